In compat mode a bare JSON value is always tried as left first, and right gets its turn only if the left hook returns null or throws. A serializer whose left hook is lenient, for example one that reads a string and therefore also takes numbers, can never get a bare value back as right. The value silently lands on the wrong side.

Subclasses should be able to decide, from the value itself, which side is tried first, with the other side still tried as the fallback. Serializers that decide nothing must keep today's results, and the written JSON must not change.

The compat path in deserialize handles an element that was not read through a "left" or "right" key. It calls deserializeLeft on the whole element and returns a TokenChangeToken if the result is non-null. Only when that call returns null or throws an Exception does it call deserializeRight and wrap the result in a ResultCallbackAdapter. If both attempts fail, the method returns null.

The weakness is the fixed order. It works only when the left hook is strict enough to reject everything that belongs on the right. Gson is often not that strict, because its string adapter reads a JSON number as text and its integer adapter reads a quoted number as an integer. A hook that simply delegates to the context inherits that leniency, and the first side tried then wins values that fit the second side better.

Take a subclass with compat on whose deserializeLeft reads a String and whose deserializeRight reads an Int, both through the context. For the bare value 5, the present code calls deserializeLeft, gets the string "5", and returns TokenChangeToken("5"). The right hook is never reached, although 5 is plainly the integer case. For the bare value "abc" the result is TokenChangeToken("abc"), which is correct.

A subclass can work around this today by making deserializeLeft reject numbers. That is the wrong place for the check, because the same hook also gets the raw member of a wrapped value, as the KDoc on deserialize shows with {"left":5}. A hook that rejects numbers there would break a wrapped left value that is explicitly marked as left. The hook is not told which of the two situations it is in, so it cannot be strict in one and lenient in the other.

So the choice of side belongs to the compat path itself. I considered a second constructor flag next to supportCompat that turns the order around. It would repair the value 5 in the example, but it would only move the problem. With right always first, the bare string "5" goes to the integer hook, which parses it, and the result is ResultCallbackAdapter(5) for a value that was written as a string.

Because the right answer depends on the element, I prefer an overridable method that receives the element and names the side to try first. I call it preferredCompatSide, and it returns a small enum, CompatSide, with the values LEFT and RIGHT. An enum reads better than a Boolean at the place where a subclass overrides the method. The default returns CompatSide.LEFT, so a subclass that does not override it gets the same order as now, and the constructor keeps its single parameter.

In the example, the subclass overrides the method to return RIGHT when the element is a numeric primitive and LEFT otherwise. The bare value 5 then goes to deserializeRight first and becomes ResultCallbackAdapter(5). The bare string "5" goes to deserializeLeft first and becomes TokenChangeToken("5"), and "abc" stays a left value. Without the override, 5 still becomes TokenChangeToken("5").

The method states a preference and not a verdict. If the preferred side rejects the value, the other side is still tried, so a rough rule in the override does not lose a value that the other hook can read. Suppose the override answers RIGHT for every number, the integer hook is written to refuse fractions by throwing, and the value is 5.5. The left hook then gets its turn and yields the string "5.5", which is also what the present code returns.

With a variable order, two written-out try blocks would have to become four, or the order would have to be handled in one shared step. I move the attempt for one side into a private function, readBareValue, which takes the side as an argument. It keeps the present rules: a null result means no match, an Exception means no match, and a non-null result is wrapped in the type for its side. The compat path then makes at most two calls, joined by the elvis operator, so the second hook does not run when the first one matched.

An exception thrown by preferredCompatSide itself is a different matter. I leave that call outside any try, because an exception there means a mistake in the subclass's rule and not a value that fails to match. Swallowing it would hide the mistake behind a result from the wrong side. The default implementation returns a constant, so existing subclasses cannot run into this.

Several comments have to follow. The class KDoc says that a bare value is read as left first and then as right, which becomes only the default. The comment above the final return null says it is reached when nothing matched, but a failed compat read now returns null from inside the compat block, so that last line is left for the case where compat is off. The KDoc on deserializeLeft should say what happens after a rejection. The serializing side needs no change, since the order matters only for reading bare values.

Tests should pin down the default first: with no override, a value that both hooks accept comes back as TokenChangeToken, and a value that only the right hook accepts comes back as ResultCallbackAdapter. With an override that prefers right for numbers, 5 should come back as right and the string "5" as left. A further case should have the preferred hook throw, and another should have it return null, with the other side supplying the value both times. The last two cases are a value that both hooks reject, which should give null, and a wrapped {"left":5}, which should stay a left value even when the override prefers right.

@@ -1,7 +1,8 @@
 /*
  * Converts Outcome values to and from JSON with Gson. TokenChangeToken is the left side and
  * ResultCallbackAdapter is the right side. Subclasses supply the four hooks that read and write
- * the inner values, and this class handles the wrapping.
+ * the inner values, and this class handles the wrapping. Subclasses can also choose which side a
+ * bare value is tried as first.
  */
 package json.either
 
@@ -20,13 +21,15 @@
 
 /**
  * Serializes an either value as a JSON object with a single "left" or "right" member.
- * With [supportCompat], a bare value is also accepted and read as left first, then as right.
+ * With [supportCompat], a bare value is also accepted. By default it is read as left first, then
+ * as right. A subclass can change that order for each value by overriding [preferredCompatSide].
  */
 abstract class EitherSerializer (private val supportCompat:Boolean):JsonSerializer<Outcome<*, *>>,JsonDeserializer<Outcome<*, *>>{
 
     /**
      * For example, {"left":5} yields TokenChangeToken(deserializeLeft(context, 5)). A JSON object
-     * with neither key falls through to the compat path below.
+     * with neither key falls through to the compat path below, where [preferredCompatSide] names
+     * the side that is tried first.
      */
     override fun deserialize(jsonElement: JsonElement, type: Type, context: JsonDeserializationContext):Outcome<*, *>? {
         if(jsonElement is JsonObject){
@@ -44,42 +47,35 @@
             }
 
         }
-        // In compat mode, any element not handled above is tried as a bare value. For example,
-        // "abc" becomes a left value if deserializeLeft returns non-null for it, and otherwise it
-        // is tried as right.
+        // In compat mode, any element not handled above is tried as a bare value, first as the
+        // preferred side and then as the other one. The result is null if neither side matches.
         if(supportCompat){
-            try{
-                val deserializedLeft = deserializeLeft(context, jsonElement)
-                // A null result counts as no match, just as an exception does, and moves on to the
-                // right attempt.
-                if (deserializedLeft is Any) {
-                    return TokenChangeToken(deserializedLeft)
-                }
-            }catch (th:Exception){
-                // not a left value, try right
-            }
-            try{
-                val deserializedRight = deserializeRight(context, jsonElement)
-                if(deserializedRight is Any) {
-                    return ResultCallbackAdapter(deserializedRight)
-                }
-            }catch (th:Exception){
-                // neither form matched
-            }
+            val preferred = preferredCompatSide(jsonElement)
+            val fallback = if(preferred == CompatSide.LEFT) CompatSide.RIGHT else CompatSide.LEFT
+            return readBareValue(context, jsonElement, preferred)
+                ?: readBareValue(context, jsonElement, fallback)
         }
-        // This is reached when nothing matched, or always when compat is off and the element has
-        // no usable key. Gson then sees null.
+        // This is reached only when compat is off and the element has no usable key. Gson then
+        // sees null.
         return null
     }
 
     /**
      * Gets the raw member value, or the whole element in compat mode. It may return null or throw
-     * to reject it.
+     * to reject it, and compat mode then tries the other side if it has not done so yet.
      */
     abstract fun deserializeLeft(context: JsonDeserializationContext, json: JsonElement):Any?
 
 
     abstract fun deserializeRight(context: JsonDeserializationContext, json: JsonElement):Any?
+
+
+    /**
+     * Names the side that compat mode tries first for the bare value [json]. The other side is
+     * still tried if the first one rejects the value. Override this if deserializeLeft also
+     * accepts values that belong on the right. An exception thrown here is not caught.
+     */
+    protected open fun preferredCompatSide(json: JsonElement):CompatSide = CompatSide.LEFT
 
 
     abstract fun serializeLeft(context: JsonSerializationContext, value: Any?):JsonElement
@@ -106,4 +102,34 @@
     }
 
 
+    /**
+     * Reads a bare value as the given [side]. A null result from the hook counts as no match, just
+     * as an exception does, and gives null.
+     */
+    private fun readBareValue(context: JsonDeserializationContext, json: JsonElement, side: CompatSide):Outcome<*, *>? {
+        try{
+            if(side == CompatSide.LEFT){
+                val left = deserializeLeft(context, json)
+                if(left is Any) {
+                    return TokenChangeToken(left)
+                }
+            }else{
+                val right = deserializeRight(context, json)
+                if(right is Any) {
+                    return ResultCallbackAdapter(right)
+                }
+            }
+        }catch (th:Exception){
+            // not a value of this side
+        }
+        return null
+    }
+
+
+    /** A side that compat mode can try a bare value as. */
+    enum class CompatSide {
+        LEFT, RIGHT
+    }
+
+
 }
